Once someone has set a few options on the developer screen, the only way back is to undo each one by hand: the reminder, both server choices, the switches and the text fields. It is easy to miss one, and a forgotten custom sync server or frozen time makes later testing misleading.

Let the developer presenter put all developer settings back to their defaults in a single action, and have the open screen show the defaults straight away. The sync server override must go too. Preferences that do not belong to the developer screen must stay untouched. Adding the button to the screen is separate work.

The developer settings live as separate keys in the default shared preferences, and each handler writes back only its own piece. onFirstViewAttach reads the stored values and passes them to the view, with a default for every unset key: the standard reminder, the default servers, switches off, empty text. So the defaults are already well defined, but only for a key that has never been written. No single action brings the whole set back to that state, and anyone who has changed five things has to remember and reverse five things.

The most awkward case is the sync server. What matters there is not only the choice and the custom URL but also KEY_SYNC_SERVER_URL, which is derived from the two. A reset that cleared the visible settings and forgot the derived key would leave the screen showing the default server while the app probably kept talking to the custom one. The same goes for KEY_REMINDER_ENABLED, which accompanies KEY_REMINDER_OPTION and has no control of its own. Both have to be part of the reset.

I want the reset to remove keys rather than write default values. Writing them would mean repeating each default in a second place, and the two would drift apart as soon as somebody changed one. With the keys gone, the fallbacks used for reading decide everything. Calling clear on the editor would be shorter, but these are the default preferences, which the rest of the app probably uses as well, so it could wipe unrelated settings. An explicit array of the developer keys, kept right under the constants, is safer, and whoever adds a key next will see it there.

Removing the keys is only half of it, because onFirstViewAttach runs only once, on the first attach. After a reset the open screen would go on showing the old values. I therefore move the reading part into a private showStoredValues, call it from onFirstViewAttach, and call it again at the end of onResetClicked. The first attach passes the view the same values as before, and the reset uses exactly the same path, so no second set of view calls has to be maintained.

Order matters. The activity forwards isChecked values to handlers such as onFreezeTimeChanged, so changing a control from the presenter may well come back as a call into a handler that writes to the preferences. If the view were refreshed before the removal, or the keys were removed one at a time between view calls, such an echo could mix old and new state. With all removals in one edit first, whatever comes back carries a default, and recomputing the sync URL finds an empty custom URL and the default choice. An echo may recreate a key with its default value, which is harmless. apply updates the in-memory values at once, so the read that follows already sees the keys as unset.

Take a stored login of "qa1". Today the nearest thing to a reset is saveCustomOldLogin(""), which leaves KEY_CUSTOM_OLD_LOGIN present with an empty string and affects nothing else. With onResetClicked the key is removed and the view receives "" from the fallback. Likewise, if KEY_REMINDER_OPTION holds some other button's id, that id is what setReminderSelection gets at first attach; after a reset the key is absent and the view gets R.id.standartReminderRB.

Resetting when nothing is stored should be harmless: removing an absent key does nothing, and the view is simply given the defaults again. The existing handlers keep their names and signatures, so the activity goes on calling them as it does now. It still needs a button that calls onResetClicked, and until then the method has no caller. The header comment describes how the values move between preferences and view, so it should mention the reset.

A test should store a non-default value under every developer key plus one unrelated key, call onResetClicked with a mock view, and check that no developer key remains, KEY_SYNC_SERVER_URL and KEY_REMINDER_ENABLED included, while the unrelated key keeps its value. It should also check that the view receives the defaults after the reset, and that the first attach still shows stored values.

@@ -1,7 +1,8 @@
 /*
  * Keeps developer switches in the default shared preferences. onFirstViewAttach copies each stored
  * value to the view, falling back to defaults when a key is unset. Each handler writes one value
- * back with apply. The sync server choice and the custom sync URL together decide
+ * back with apply. onResetClicked removes every developer key and shows the view the defaults
+ * again. The sync server choice and the custom sync URL together decide
  * KEY_SYNC_SERVER_URL, and applySyncServer recomputes it after either one changes, so the order in
  * which the user edits them does not matter.
  */
@@ -40,6 +41,22 @@
     static final String KEY_CUSTOM_OLD_LOGIN = "developer_custom_old_login";
     static final String KEY_SYNC_SERVER_URL = "key_sync_server_url";
 
+    /** Every key this screen writes, derived ones included; a reset removes exactly these. */
+    private static final String[] DEVELOPER_KEYS = {
+            KEY_REMINDER_ENABLED,
+            KEY_REMINDER_OPTION,
+            KEY_FORCE_CRASH,
+            KEY_SHOW_WHATS_NEW,
+            KEY_FREEZE_TIME,
+            KEY_RECOGNITION_QUALITY,
+            KEY_SYNC_SERVER,
+            KEY_OCR_SERVER,
+            KEY_CUSTOM_SYNC_URL,
+            KEY_CUSTOM_OCR_PROMO_URL,
+            KEY_CUSTOM_OLD_LOGIN,
+            KEY_SYNC_SERVER_URL,
+    };
+
     private final SharedPreferences preferences;
 
     public DeveloperPresenter(Context context) {
@@ -48,6 +65,10 @@
 
     @Override
     protected void onFirstViewAttach() {
+        showStoredValues();
+    }
+
+    private void showStoredValues() {
         DeveloperView view = getViewState();
         // Unset keys fall back to the standard reminder, the default servers, every switch off and
         // empty text fields.
@@ -118,6 +139,21 @@
     }
 
     /**
+     * Puts every developer setting back to its default and updates the view. Other entries in the
+     * default preferences are left alone.
+     */
+    public void onResetClicked() {
+        // All keys go in one edit before the view is touched, so a handler called back by a
+        // changing control can only store a default again.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DEVELOPER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        showStoredValues();
+    }
+
+    /**
      * The URL key is written only when the custom button is chosen and its URL is not empty.
      * Choosing custom with an empty URL removes the key, the same as choosing the default server.
      */
